The pull-to-refresh layout can only start a refresh when the user drags the content down far enough and lets go. A screen that wants to load data as soon as it opens, or after a button press, has no way to show the same refreshing state and call the same listener. It would have to fake touch events or duplicate the logic. The layout should offer a public way to start a refresh from code. It should hold the content open just as a real pull does and respect an already running refresh. It should also report whether anything started.

Today the only way into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. When a pull ends with pullDistance at or beyond the threshold and a listener is set, that branch does four things. It sets refreshing, pins pullDistance to the threshold, applies the translation and calls listener.onRefresh(this). The threshold is computed inline there from REFRESH_DISTANCE_DP and the display density. Everything that makes up "a refresh is running" lives inside a touch handler, so code outside has no way to reach it.

That is a gap for the layout's own job. The pagers that use it attach a shared listener that posts refreshFinish after a delay. A page that wants to show the indicator and trigger that listener on first display cannot do it. The only workaround would be synthesising MotionEvents, which is fragile and depends on contentAtTop.

I want a public autoRefresh() that behaves as if the user had pulled past the threshold and released. It needs a name because callers must call it. It returns a boolean so a caller can tell whether the listener was actually invoked. I considered a setter such as setRefreshing(true), but a setter suggests it can also stop a refresh, and refreshFinish already owns that, along with the result argument. A single start method keeps the two directions separate and leaves refreshFinish untouched.

To avoid two copies of the start sequence, I pull the threshold calculation into a small refreshThreshold() helper and the four-step sequence into startRefresh(). The touch branch then calls these helpers, and so does autoRefresh. The comments that currently sit inline move onto the helpers. One explains converting 60 dp to pixels, at density 3 a 180 px threshold that takes a 360 px drag. The other explains that the content is held at exactly the threshold rather than at the distance pulled. The comment about a missing listener making the pull spring back stays where it is, because that decision stays in the touch branch. The header comment and the class Javadoc also describe refresh as starting only on release, so I extend both to mention starting from code.

Guards: autoRefresh does nothing and returns false while refreshing is already true. That mirrors the touch path, which ignores pulls during a refresh, and it keeps the listener from being called twice. It also does nothing when no listener is set. startRefresh dereferences the listener, and a held-open layout with nobody to call refreshFinish would be stuck. With no children, applyPull already skips the translation, so calling early is harmless. The listener still fires, and refreshFinish later resets the state.

One edge case is calling autoRefresh in the middle of a finger drag. Then pullDistance is positive and refreshing is false. After the call, refreshing is true and the content sits at the threshold. The following ACTION_UP fails the !refreshing check and falls through to super.dispatchTouchEvent. The children already got their ACTION_CANCEL, and nothing springs back or starts a second refresh. Subsequent moves also skip the pull logic because refreshing blocks it. childrenCancelled resets on the next ACTION_DOWN as before. If the listener calls refreshFinish synchronously inside onRefresh, the state returns to zero immediately, exactly as it does on the touch path today.

For an example at density 3, a 400 px drag gives pullDistance 200. On release, 200 ≥ 180 with a listener set, so the content is pinned at translationY 180 and onRefresh runs. That is the same before and after, now routed through startRefresh. A 300 px drag gives 150 < 180 and springs back through refreshFinish, also unchanged. Calling autoRefresh() on an idle layout with the shared listener returns true and moves the content to 180. The delayed refreshFinish later brings it back to 0. A second autoRefresh() before that returns false and leaves translationY at 180.

Tests should pin down several behaviours. autoRefresh returns false and leaves translationY at 0 with no listener. It returns true, calls the listener exactly once and sets translationY to the threshold in pixels when a listener is set. A repeat call during a refresh returns false without calling the listener again. After refreshFinish, autoRefresh works again. The existing drag-and-release cases should keep their current outcomes.

@@ -2,8 +2,8 @@
  * The last child is the content. dispatchTouchEvent tracks vertical moves and, while the content
  * is at its top and no refresh is running, shifts it down by half the finger's travel through
  * translationY. On release the pull either snaps to the threshold and starts a refresh, or springs
- * back through refreshFinish. The refreshing flag blocks new pulls until refreshFinish clears it
- * and returns the content to zero.
+ * back through refreshFinish. autoRefresh starts the same held-open refresh from code. The
+ * refreshing flag blocks new pulls until refreshFinish clears it and returns the content to zero.
  */
 package com.galrero.pbmobile.customui;
 
@@ -16,8 +16,8 @@
 import android.widget.ScrollView;
 
 /**
- * Layout that lets its content be pulled down; released past REFRESH_DISTANCE it calls the
- * refresh listener and stays open until refreshFinish.
+ * Layout that lets its content be pulled down; released past REFRESH_DISTANCE, or when
+ * autoRefresh is called, it calls the refresh listener and stays open until refreshFinish.
  */
 public class PbPullToRefreshLayout extends RelativeLayout {
     public static final int SUCCEED = 0;
@@ -54,6 +54,39 @@
         refreshing = false;
         pullDistance = 0;
         applyPull();
+    }
+
+    /**
+     * Starts a refresh from code, as if the content had been pulled past the threshold and
+     * released: the content is held open at the threshold and the listener is called. Nothing
+     * happens while a refresh is already running or when no listener is set.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean autoRefresh() {
+        if (refreshing || listener == null) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Converts 60 dp to pixels: at density 3 the threshold is 180 px, which takes a 360 px drag.
+     */
+    private float refreshThreshold() {
+        return REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * While refreshing, the content is held at exactly the threshold, not at the distance actually
+     * pulled. The listener must be set.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        pullDistance = refreshThreshold();
+        applyPull();
+        listener.onRefresh(this);
     }
 
     /**
@@ -118,17 +151,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing && pullDistance > 0) {
-                    // Converts 60 dp to pixels: at density 3 the threshold is 180 px, which takes
-                    // a 360 px drag.
-                    float threshold = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
                     // With no listener the pull always springs back, however far it went.
-                    if (pullDistance >= threshold && listener != null) {
-                        refreshing = true;
-                        // While refreshing, the content is held at exactly the threshold, not at
-                        // the distance actually pulled.
-                        pullDistance = threshold;
-                        applyPull();
-                        listener.onRefresh(this);
+                    if (pullDistance >= refreshThreshold() && listener != null) {
+                        startRefresh();
                     } else {
                         refreshFinish(SUCCEED);
                     }
